The tab bar always paints its labels in the same two hard-coded colors: orange for the chosen tab and grey for the others. Screens that use a different palette, such as a dark theme, cannot restyle the bar. Callers should be able to choose both label colors. If a tab is already selected when the colors change, the labels should update at once, without waiting for the next tab change.

Today the label colors are string literals parsed where they are used. The click listener on each container parses "#FFFF710F" for the clicked label. The change listener's loop parses "#FF858585" for every other label and "#FFFF710F" again for the chosen one. The same highlight literal is written twice, and nothing outside the class can change either value. The only public surface is check and setListener, so the screen that hosts the bar has no way to restyle it.

I will keep the two colors in int fields, selectedColor and normalColor. Their initial values are the current literals parsed with Color.parseColor, so a caller that never touches them sees exactly today's colors. Both listeners will read the fields instead of parsing strings. That also stops the per-event parsing and removes the duplicated literal. A public setTextColors(int selected, int normal) takes ints, as TextView.setTextColor does, so callers can pass Color constants or resource-resolved values. I considered XML attributes through the AttributeSet constructor. That would need a declare-styleable resource, and it would not let code switch colors at runtime, so a setter suits this class better.

The setter has to handle the current state. If it only stored the values, a bar that already has a tab selected would keep the old colors until the next click. So after storing the values it recolors tv1, tv2 and tv3 directly. Each label gets the selected color if its matching bar1, bar2 or bar3 radio is checked, and the normal color otherwise. This matches the rule the change listener already applies. It reads the radios' checked state rather than tracking an index, because the radios are already the source of truth that the listener keeps exclusive. One edge case is calling the setter before any tab is checked. All three labels then take the normal color, which is probably what the layout shows at first anyway. mBinding is set in both constructors, so the setter is safe to call at any point after construction. The setter does not touch the callback, so it fires no onCheck or onDoubleClick.

Here is an example. Suppose bar2 is checked and the caller calls setTextColors(Color.WHITE, Color.GRAY). tv2 turns white and tv1 and tv3 turn grey immediately. A later click on lay3 then paints tv3 white in the click listener. Before that, while bar3 is being checked, the change listener paints tv3 white and tv1 and tv2 grey. Under the present code, the same click would always give orange 0xFFFF710F for tv3 and grey 0xFF858585 for the rest, whatever the caller wanted.

The existing caller in HomeActivity only uses setListener, and its behaviour stays the same because the defaults equal the old literals. A test should check that, without a setter call, a checked tab's label gets 0xFFFF710F and the others get 0xFF858585. It should also check that calling the setter while a tab is checked recolors all three labels at once, and that later check calls use the new values.

@@ -73,7 +73,7 @@
             // The time is stamped after the check, so the next click measures from this one.
             lastClickTime = System.currentTimeMillis();
 
-            tvs.get(index).setTextColor(Color.parseColor("#FFFF710F"));
+            tvs.get(index).setTextColor(selectedColor);
         });
 
         // This listener also runs when a radio is unchecked. After a click, lastClickTime is 0
@@ -100,11 +100,11 @@
                 {
                     if (tv != tvs.get(index))
                     {
-                        tv.setTextColor(Color.parseColor("#FF858585"));
+                        tv.setTextColor(normalColor);
                     }
                     else
                     {
-                        tv.setTextColor(Color.parseColor("#FFFF710F"));
+                        tv.setTextColor(selectedColor);
                     }
                 }
             }
@@ -148,6 +148,24 @@
         this.cb = callBack;
     }
 
+    // Label colors for the chosen tab and for the other tabs; see setTextColors.
+    int selectedColor = Color.parseColor("#FFFF710F");
+    int normalColor = Color.parseColor("#FF858585");
+
+    /**
+     * Sets the label color of the chosen tab and of the other tabs, and recolors the labels at
+     * once to match the radio buttons as they stand. If no tab is checked yet, every label takes
+     * the normal color. The callback is not called.
+     */
+    public void setTextColors(int selected, int normal)
+    {
+        selectedColor = selected;
+        normalColor = normal;
+        mBinding.tv1.setTextColor(mBinding.bar1.isChecked() ? selectedColor : normalColor);
+        mBinding.tv2.setTextColor(mBinding.bar2.isChecked() ? selectedColor : normalColor);
+        mBinding.tv3.setTextColor(mBinding.bar3.isChecked() ? selectedColor : normalColor);
+    }
+
     public interface CallBack
     {
         void onCheck(int index);
